The splash screen shows a still picture while Toohot starts, but it gives no sign of what startup is doing. It also offers nothing of its own for taking it down when startup is finished. A slow start looks like a hang, and every caller has to know the window calls to hide and release it.

The splash should be able to show a short, changeable message over the bottom of the picture, such as the startup step now running. Updating it should be safe from the startup thread. Long messages must stay inside the picture. The splash should also offer a simple way to close itself and free its window.

The class today loads a picture and copies it into a `BufferedImage` of type `TYPE_INT_ARGB` through a `MediaTracker`. It then centres the window and shows it from the constructor. `paint` only copies that buffer, or the raw `image` if there is no buffer, onto the window. Once the window is up nothing more can be said to the user. The class has no way to report which startup step is running, and no method of its own to end the splash. A caller has to reach for the inherited `setVisible(false)` and `dispose()` and know that both are needed. The comment in `loadImage` says creating a `SplashScreen` shows it at once, but it says nothing about how it ever goes away.

I want two public operations. The first sets the current message, with a matching getter. The second closes the splash. The message has to be a public method under a clear name, because the startup code must call it. Setting the message stores it and calls `repaint()`. `repaint()` is safe from any thread and only queues a paint on the event thread. That matters here, because the constructor itself runs on whatever thread builds the splash, and the startup steps that report progress probably run on that same thread. The field holding the message is `volatile`, so a message written by the startup thread is seen by the event thread when it paints.

I considered where to draw the message. The code suggests drawing it into `bufferedImage`, since that buffer already exists and `loadImage` keeps a `graphics` field for drawing into it. That does not work well. The buffer is ARGB, and the splash picture is a GIF that may well have transparent pixels. Redrawing the picture over an old message would not clear the old text where the picture is transparent, because painting with the default composite only blends over what is there. I would need a `Graphics2D` clear step with an `AlphaComposite`, which brings in more machinery just to undo my own drawing. So I leave the buffer as the plain picture. `paint` draws the buffer, or `image`, as now, and then draws the message strip straight onto the window's `Graphics`. Each repaint starts again from the clean picture, so a shorter message never leaves parts of a longer one behind. `loadImage` does not change at all apart from its comment.

The strip is a dark, partly see-through band (black at alpha 160) across the full `imageWidth`. It is anchored to `imageHeight`, so it sits on the bottom edge of the picture. The window is sized to the image in `showCentered`, so the picture and the window bottom agree. The strip height is the font height plus `STATUS_MARGIN` above and below. The text is white, starts `STATUS_MARGIN` pixels from the left, and sits on a baseline of `stripTop + STATUS_MARGIN + ascent`, so it is centred in the band for the font's metrics. I use a fixed SansSerif plain 11 font held in a constant. That way the look does not depend on whatever font the window happens to carry, and it is built once, not on every paint.

Long messages need handling or they run off the right edge. A helper checks the text against the usable width, which is `imageWidth - 2 * STATUS_MARGIN`. If the text fits, it comes back unchanged. If not, the helper drops characters from the end until the shortened text plus "..." fits. If not even a single character plus "..." fits, it falls back to "..." alone, or to an empty string when even that is wider than the room. The loop is a simple walk from the end. Startup messages are short, so a binary search would only add noise.

Take a 400 by 300 picture as an example. Today, a caller who wants to say "Loading configuration" has no way to do so, and the window shows only the picture until someone hides it by hand. With the new lines, setting that message on the same picture paints a band across all 400 pixels. The band ends at y = 300 and is font-height plus 8 pixels tall. The text starts at x = 4, and the longest text that can show without cutting is 392 pixels wide. Setting the message back to null, or to an empty string, makes `drawStatus` return at once, and the next paint shows the bare picture again, exactly as today.

Closing is `setVisible(false)` followed by `dispose()`. Hiding first stops the window from lingering on screen while its native resources are released. I call both directly, not through an `invokeLater`. That keeps the style of `showCentered`, which also calls `show()` from the calling thread, and it keeps the close synchronous for the caller.

There are edge cases. If `drawStatus` runs with a message but the picture is narrower than the two margins, the usable width is zero or negative. The helper then returns an empty string and only the band is drawn. That is harmless. If `paint` is reached through the `image` branch, `imageWidth` and `imageHeight` still hold whatever `loadImage` read, so the strip is placed the same way. In practice the buffer is always set once the constructor returns, because a failed load throws before then. A message set before the window first shows is simply picked up by the first paint.

Compatibility holds. Both constructors keep their signatures and still show the window at once. `parseBase62` is untouched. `paint` still draws the same picture, so with no message set the window looks exactly as it does now. The only new public surface is the setter, the getter and the close method, and none of them changes existing behaviour unless called. The new imports are `Color`, `Font` and `FontMetrics` from `java.awt`, all standard.

One comment becomes incomplete and needs mending. The note in `loadImage` about the window being shown from the constructor should also say how the splash ends, so it will point at the close method. The new private method carries its own comment explaining why the strip is drawn on the window and not into the offscreen image, so a later reader does not move it into the buffer and bring back the stale-text problem.

A test should pin down the cutting helper, since it is pure apart from `FontMetrics`. It can be checked with metrics from any `BufferedImage` graphics. A message that fits comes back identical. A message that does not fit ends in "..." and measures no wider than the limit. A limit smaller than "..." gives an empty string. For the window itself, a headless-safe test can check that the getter returns what the setter stored, including null. It can also check that after close the window is no longer visible and is no longer displayable.

I deliberately leave out a progress bar, timed auto-closing and a minimum display time. Each would bring its own policy choices, such as who decides the duration and what happens if startup finishes early. A text message plus an explicit close covers what the startup code needs today and keeps the caller in charge of when the splash ends.

@@ -1,6 +1,9 @@
 package ch.tea.toohot.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,6 +30,17 @@
 	private Graphics graphics;
 	private int imageWidth, imageHeight;
 	/**
+	 * Startup message drawn over the bottom of the picture, or null for none
+	 */
+	private volatile String status;
+	/**
+	 * Layout and colours of the message strip
+	 */
+	private static final int STATUS_MARGIN = 4;
+	private static final Font STATUS_FONT = new Font("SansSerif", Font.PLAIN, 11);
+	private static final Color STATUS_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color STATUS_FOREGROUND = Color.WHITE;
+	/**
 	 * Digit values: '0'-'9' are 0-9, 'A'-'Z' are 10-35, 'a'-'z' are 36-61.
 	 */
 	private static final int BASE  =  62;
@@ -54,6 +68,33 @@
 		} else {
 			g.drawImage(image, 0, 0, null);
 		}
+		drawStatus(g);
+	}
+
+	/**
+	 * Sets the message shown over the bottom of the picture, for instance the startup step
+	 * currently running. The window is repainted; may be called from any thread.
+	 *
+	 * @param message the message, or null to show none
+	 */
+	public void setStatus(String message) {
+		status = message;
+		repaint();
+	}
+
+	/**
+	 * @return the message currently shown, or null if none
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Hides the Splash screen and releases its window resources
+	 */
+	public void close() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -122,10 +163,59 @@
 		graphics.drawImage(image, 0, 0, null);  // Repaint the image.
 
 		// The window is shown from the constructor, so creating a SplashScreen displays it
-		// immediately.
+		// immediately; it stays up until close() is called.
 		showCentered();
 		requestFocus();
 		graphics.dispose();
+	}
+
+	/**
+	 * Draws the current message in a dark strip along the bottom of the window. The strip is
+	 * drawn on the window only, so the offscreen image keeps the plain picture and an older,
+	 * longer message never shows through transparent pixels.
+	 *
+	 * @param g the window graphic context
+	 */
+	private void drawStatus(Graphics g) {
+		String message = status;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		g.setFont(STATUS_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int stripHeight = metrics.getHeight() + 2 * STATUS_MARGIN;
+		int stripTop = imageHeight - stripHeight;
+
+		g.setColor(STATUS_BACKGROUND);
+		g.fillRect(0, stripTop, imageWidth, stripHeight);
+
+		// Messages too long for the picture are cut and end with "..."
+		String text = fitToWidth(message, metrics, imageWidth - 2 * STATUS_MARGIN);
+		g.setColor(STATUS_FOREGROUND);
+		g.drawString(text, STATUS_MARGIN, stripTop + STATUS_MARGIN + metrics.getAscent());
+	}
+
+	/**
+	 * Shortens a text so that it fits in the given width
+	 *
+	 * @param text the text to fit
+	 * @param metrics the metrics of the font used to draw it
+	 * @param maxWidth the available width in pixels
+	 * @return the text itself if it fits, else its longest start followed by "...",
+	 *         else "..." alone, else an empty string
+	 */
+	private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String cut = text.substring(0, end) + ellipsis;
+			if (metrics.stringWidth(cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		return metrics.stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
 	}
 
 	/**
